When a package component is built from a map of values, or turned back into one, bad data fails without saying what is wrong. A missing price, optional flag or certificate flag gives a bare null pointer error. A badly written id or price gives a number error that never mentions the key. Converting an incompletely filled component fails just as silently.

These failures should say which component is affected and which value is missing or invalid, quoting an invalid number as received. The exception types must stay as they are, and valid data must give the same results as today.

The map constructor treats only the id as optional. It calls toString directly on whatever data.get returns for optional, price and requiere_certificado, so an absent key ends in a NullPointerException that carries no message of ours. All three calls look alike, and someone reading a log has to match a line number to the source to learn which key was absent.

Numbers have a related weakness. Long.decode and new Double do report the offending text, but not where it came from. Take a map with id "12", optional "true", price "12,50" and requiere_certificado "false". Today the constructor throws a NumberFormatException whose message is only about the input string "12,50". Nothing says that it was the price, or that it belonged to component 12. Under the new lines the same map still throws NumberFormatException, now with the message: Package component 12 has an invalid number for 'price': '12,50'.

The opposite direction suffers in the same way. toHashMap calls toString on id, price, optional and certificated, and on the id of the component. An instance can easily reach that point half filled, since there is a no-argument constructor and code elsewhere in the program creates a PackageComponent that way and fills it through setters. If the id is 7 and the price was never set, the present result is a NullPointerException with nothing in it about component 7 or its price. The new message reads: Package component 7 has no value for 'price'.

I keep the exception types. IllegalArgumentException for the constructor and IllegalStateException for toHashMap would arguably be tidier, but the documentation on the constructor already promises NullPointerException for a missing value and NumberFormatException for a non-numeric price. Some caller may depend on that, and the need here is for information, not for a new contract. Better text inside the same types gives the benefit without asking anyone to change a catch clause.

I also decide against filling gaps with defaults. Treating an absent price as zero, or an absent certificate flag as false, would make the failure disappear, but it would turn incomplete data into commercial terms nobody chose. Failing remains right; it only has to be legible. For the same reason I leave Boolean.valueOf alone: any text other than "true", in any letter case, still becomes false, because rejecting such text would refuse input that is accepted today.

Both directions need the same null check, so one small private method, required, serves them. It hands back the value it receives, typed, so the calls to toString stay where they are, and it delegates to Objects.requireNonNull. In toHashMap I check the component itself before asking for its id, because those are two different mistakes: "component" and "component id" appear as separate names in the message. The maps produced by the component, and the business key and name, are taken exactly as before.

NumberFormatException has no constructor that accepts a cause, so the method that builds the new one calls initCause with the original exception. That keeps the parser's own message and stack trace available underneath ours. Only the two parse calls sit inside try blocks, so a number error raised for any other reason cannot be mislabelled as a bad id or price.

The id deserves care, because it identifies the component in every message and may itself be the thing at fault. The constructor reads it first, so by the time price is examined the id is known if the map had one. When the id is absent, or is the text that failed to parse, the message says "without id" and does not print null. An id of "abc" therefore gives: Package component without id has an invalid number for 'id': 'abc'. An empty id is still accepted and leaves the field null, while an empty price still fails, now quoted as ''.

Two comments need to follow the code. The constructor's explains the NullPointerException as a side effect of toString and mentions the number failure only for price; it should describe named failures and cover the id as well. The one on toHashMap says that toString is called on the component, when what matters is that both the component and its id are set. The notes on octal ids and on null sets becoming empty lists remain correct and stay.

Tests should remove each required key in turn and check both the exception type and that the message names that key. They should also cover a bad id, a bad price with and without an id, and the preserved cause. For toHashMap, leaving out one field at a time, including a component whose id is null, pins the names used. A complete map and a complete instance should be checked too, so that "010" still gives 8 and the output values remain the same strings.

@@ -55,35 +55,50 @@
   public PackageComponent() { }
 
   /**
-   * Only id may be absent or empty; optional, price and requiere_certificado must be present,
-   * since toString on a missing value throws NullPointerException. Long.decode also accepts hex
+   * Only id may be absent or empty; optional, price and requiere_certificado must be present. A
+   * missing one throws NullPointerException and a non-numeric id or price throws
+   * NumberFormatException, each with a message that names the key. Long.decode also accepts hex
    * and leading-zero octal forms, so "010" gives 8. Boolean.valueOf is true only for "true" in any
-   * letter case, and a non-numeric price throws NumberFormatException.
+   * letter case.
    */
   public PackageComponent(Map data) {
     if (data.get("id") != null && !data.get("id").equals("")) {
       String stringId = data.get("id").toString();
-      this.id = Long.decode(stringId);
-    }
-    this.optional = Boolean.valueOf(data.get("optional").toString());
-    this.price = new Double(data.get("price").toString());
-    this.certificated = Boolean.valueOf(data.get("requiere_certificado").toString());
-  }
-
-  /**
-   * Calls toString on id, price, optional, certificated and the component, so all must be set. A
+      try {
+        this.id = Long.decode(stringId);
+      }
+      catch (NumberFormatException e) {
+        throw invalidNumber("id", stringId, e);
+      }
+    }
+    this.optional = Boolean.valueOf(required(data.get("optional"), "optional").toString());
+    String stringPrice = required(data.get("price"), "price").toString();
+    try {
+      this.price = new Double(stringPrice);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber("price", stringPrice, e);
+    }
+    this.certificated = Boolean.valueOf(
+        required(data.get("requiere_certificado"), "requiere_certificado").toString());
+  }
+
+  /**
+   * The id, price, optional and certificated values, the component and the component's id must all
+   * be set; a missing one throws NullPointerException with a message that names it. A
    * null commission or limit set becomes an empty list under its key, never a missing key.
    */
   public HashMap toHashMap() {
     HashMap result = new HashMap();
-    result.put("id", this.id.toString());
-    result.put("price", this.price.toString());
-    result.put("optional", this.optional.toString());
-    result.put("componentId", this.component.getId().toString());
+    result.put("id", required(this.id, "id").toString());
+    result.put("price", required(this.price, "price").toString());
+    result.put("optional", required(this.optional, "optional").toString());
+    required(this.component, "component");
+    result.put("componentId", required(this.component.getId(), "component id").toString());
     result.put("components", this.component.toHashMap());
     result.put("code", this.component.getBusinessPK());
     result.put("name", this.component.getName());
-    result.put("requiere_certificado", this.certificated.toString());
+    result.put("requiere_certificado", required(this.certificated, "certificated").toString());
     List lista = new ArrayList();
     if (comisiones != null) {
       Iterator i = comisiones.iterator();
@@ -101,6 +116,25 @@
     }
     result.put("packageComponentLimits", bankLimitsList);
     return result;
+  }
+
+  /**
+   * Returns value itself; a null value throws NullPointerException naming this component and name.
+   */
+  private <T> T required(T value, String name) {
+    return Objects.requireNonNull(value, describe() + " has no value for '" + name + "'");
+  }
+
+  private NumberFormatException invalidNumber(String name, String value,
+      NumberFormatException cause) {
+    NumberFormatException failure = new NumberFormatException(
+        describe() + " has an invalid number for '" + name + "': '" + value + "'");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String describe() {
+    return "Package component " + (this.id == null ? "without id" : this.id.toString());
   }
 
   public Boolean getOptional() {
